Each clock tick formats the same hours, minutes and seconds twice: once for the three separate text views and again for the overlay's h:mm:ss string. It also re-reads and re-checks the view fields it has just checked. The update should build each part once and reuse it for both displays, with what is shown left unchanged.

Right now `run` formats the hours with "%d" and the minutes and seconds with "%02d" for the three views. It then formats all three values again with "%d:%02d:%02d" for `pdfViewBinding.menuOverlay.timerText`. The padding rule therefore lives in two places, and they could drift apart: change one and the separate views and the overlay would no longer agree. The view block is also awkward. It checks `hourText`, `minuteText` and `secondText` for null together, then reads `minuteText` and `secondText` from the fragment again and checks each for null a second time, even though the outer condition has just ruled that out.

I want to format each part once, at the top of `run`, into `hoursText`, `minutesText` and `secondsText`. A small static `twoDigits` helper keeps the "%02d" rule in one spot. The overlay string then becomes those three strings joined with colons. That gives the same characters as the combined format, because each conversion is applied to the same value under the same default locale. For the views, I read the three fields into locals once, check the locals, and set the text. I prefer this to keeping the combined format string, because the whole point is that both displays share one rule.

Take 1, 5, 7 as an example. Today the views show 1, 05, 07 and the overlay shows 1:05:07. After the change the parts are "1", "05" and "07", so the views and the overlay show the same thing. Values of 12, 0, 0 give 12, 00, 00 and 12:00:00 under both versions. The binding is still required: `checkNotNull` stays in front of the overlay write, so a missing binding still throws after the views have been updated, as it does now. `hourText` is probably a `TextView` like the other two, since `setText` is called on it with a string; I still have to check that. One small difference: each field is now read only once, so a field can no longer turn null between the check and the write.

A test should pin down that 1, 5, 7 produces 1, 05 and 07 in the views and 1:05:07 in the overlay. It should also check that the views stay untouched when any one of them is null, while the overlay is still written.

@@ -36,30 +36,36 @@
         this.fragment = cremaPDFMainFragment;
     }
 
+    /** Zero-pads a minute or second value to two digits, so 5 becomes 05. */
+    private static String twoDigits(int value) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+    }
+
     @Override
     public final void run() {
         int level = BuildConstants.logLevel;
         CremaPDFMainFragment cremaPDFMainFragment = this.fragment;
 
-        // The three separate views are written only when all three are non-null at this check.
         // Hours are unpadded while minutes and seconds are zero-padded to two digits, so 1, 5, 7
-        // shows as 1, 05, 07.
-        if (!(cremaPDFMainFragment.hourText == null || cremaPDFMainFragment.minuteText == null || cremaPDFMainFragment.secondText == null)) {
-            cremaPDFMainFragment.hourText.setText(String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hours)}, 1)));
-            TextView textView = cremaPDFMainFragment.minuteText;
-            if (textView != null) {
-                textView.setText(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.minutes)}, 1)));
-            }
-            TextView textView2 = cremaPDFMainFragment.secondText;
-            if (textView2 != null) {
-                textView2.setText(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.seconds)}, 1)));
-            }
+        // becomes 1, 05, 07. Both displays below use these same parts.
+        String hoursText = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hours)}, 1));
+        String minutesText = twoDigits(this.minutes);
+        String secondsText = twoDigits(this.seconds);
+
+        // The three separate views are written only when all three are non-null.
+        TextView hourView = cremaPDFMainFragment.hourText;
+        TextView minuteView = cremaPDFMainFragment.minuteText;
+        TextView secondView = cremaPDFMainFragment.secondText;
+        if (hourView != null && minuteView != null && secondView != null) {
+            hourView.setText(hoursText);
+            minuteView.setText(minutesText);
+            secondView.setText(secondsText);
         }
 
         // Unlike the three views, the binding is required here: checkNotNull throws if the
         // fragment has no view binding. With 1, 5, 7 the overlay shows 1:05:07.
         PdfViewBinding pdfViewBinding = cremaPDFMainFragment.binding;
         Intrinsics.checkNotNull(pdfViewBinding);
-        pdfViewBinding.menuOverlay.timerText.setText(String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hours), Integer.valueOf(this.minutes), Integer.valueOf(this.seconds)}, 3)));
+        pdfViewBinding.menuOverlay.timerText.setText(hoursText + ":" + minutesText + ":" + secondsText);
     }
 }
